Redirect handling after an upload is fragile. In the plain upload path, a server that answers with a relative Location such as "/app/ok?x=1" makes the follow-up GET fail, because no host is known for it, and the upload reports null even though it succeeded. In the SSL path, an absolute Location pointing back to the same server skips the lenient socket factory and the configured port. A Location with a fragment also hides the session id where it is never sent. Redirects should reach the intended server with the session id intact.

When the POST answers with 301, 302, 303 or 307, both upload methods read the Location header, splice ";jsessionid=" plus the session into it, and run a GetMethod on the result. The splicing is plain string work: it looks for the first "?" and inserts the path parameter before it, or appends it when there is none. Nothing decides what the Location is relative to, and nothing checks that the result is a usable address.

In sendFiles this matters at once. The client is a fresh HttpClient whose host configuration is never set; the POST works only because it was built from the full absolute url. The GET is built from whatever the server sent. With "/app/ok?x=1" the method ends up as "/app/ok;jsessionid=S?x=1", a path with no scheme or host. HttpClient 3 takes the host for a relative method from the client's host configuration, which here holds none, so executeMethod throws. The outer catch prints the error and the method returns null, although the files reached the server. Relative Location values are common, and the examples in the current comment are relative paths themselves.

sendFilesSSL has the opposite weakness. Its client does have a host configuration: the constructor host, the derived port, and a Protocol named "https" built on EasyProtocolSocketFactory. A relative Location therefore works there. An absolute Location such as "https://host:8443/app/ok" does not use that configuration, though. For an absolute URI, HttpClient copies the host configuration and replaces the host with one taken from the URI, and that host uses the protocol registered for the scheme rather than the one built in this method. The redirect to the same server then probably goes through the default trust rules that the lenient factory exists to avoid.

The third flaw is the fragment. For "/app/ok#top" the current splice appends after the whole string, giving "/app/ok#top;jsessionid=S". Everything after "#" is the fragment and is never sent, so the server gets the GET with no session id.

The fix is to treat the Location as what it is, a reference that may be relative to the URL that was posted to, and to resolve it before anything else. java.net.URL is already imported and the constructor already holds the parsed url in u. The two-argument constructor new URL(u, location) resolves relative paths, paths without a leading slash, protocol-relative "//other/x" and full absolute URLs in one step. Because it parses the result, path, query and fragment can be taken separately. The session id then goes after the path and before the query, and the fragment can be dropped on purpose rather than by accident.

I put this in one private helper that both methods call, with a flag that says whether the caller wants a relative result. The two switch blocks are copies of each other, and fixing the string splice twice would repeat the same mistake twice. Folding the two methods into one is a larger restructuring than this fix needs, so the helper replaces only the target-building part of each redirect branch. The GET, the 200 check, the logging with the session masked as *** and the release in finally stay as they are.

For sendFiles the helper always returns an absolute URL, rebuilt from the resolved scheme, host and port with the new path-and-query. For "/app/ok?x=1" against "http://h:8080/upload" the current lines produce "/app/ok;jsessionid=S?x=1", which fails. The new lines produce "http://h:8080/app/ok;jsessionid=S?x=1", which HttpClient can connect to on its own. An absolute Location to another host stays on that host, as it does today, because resolving an absolute spec against a context simply returns the spec.

For sendFilesSSL the flag asks for a relative result when the target is on the same server. Then only path, session and query come back, so the host configuration with the EasyProtocolSocketFactory protocol and the chosen port carries the GET, just as it carries the POST. A target on another server comes back absolute and goes through HttpClient's normal protocol for its scheme, as an absolute Location does today.

Deciding what "the same server" means needs care with ports. The constructor treats a URL without a port as 8443 and keeps that in port, while u.getPort() still returns -1. A relative Location resolved against such a url also has port -1. An absolute one might name 8443 explicitly, or might name no port at all. I compare scheme and host ignoring case, and compare the target's port with the same rule the constructor uses, a missing port counting as 8443, against port. That keeps one convention throughout the class. A redirect to "https://host/x" from a url with no port then stays on 8443 through the configured factory, the same place the POST went.

Edge cases follow from the URL parser. An empty path, as in "http://other", would leave ";jsessionid=S" glued to the authority. The current splice does exactly that and produces a broken host, so the helper uses "/" instead. A Location that the URL class cannot parse, such as an unknown scheme, throws MalformedURLException. I let that reach the existing catch in both methods, which prints the message and returns null. Today a malformed target also ends in an exception from GetMethod and the same null, so callers see no difference there. A Location that already carries ";jsessionid=" in its path still gets the parameter appended, exactly as today. Changing that would be a separate decision about URL rewriting on the server side.

The null and empty Location checks before the helper stay, along with their messages. The helper is only reached with a non-empty string, and u is never null because the constructor throws on a malformed url. The switch still breaks with retval null when the GET does not answer 200, so a failing redirect target still yields null.

Comments need to follow the change. The note in sendFiles that describes the splice with "/app/ok" examples becomes false, so it goes, and the helper's Javadoc carries the corrected examples. The comment above the redirect cases gains a sentence on resolving against the posted URL. The sendFilesSSL Javadoc and a comment at its redirect cases now say which redirects keep the socket factory.

A test should post with sendFiles to a local server that answers 302 with a relative Location such as "/ok?x=1". It should assert that the body of the "/ok" handler comes back, and that the request path carries ";jsessionid=sesion1" before the query. A second case with "/ok#frag" should check that the session id still arrives. For sendFilesSSL, an absolute Location naming the test server's own host and port should be followed successfully over the lenient factory. A target answering something other than 200 should still give null.

@@ -163,8 +163,9 @@
                     break;
 
                 // HttpClient does not follow redirects for a POST on its own, so the Location
-                // target is fetched here with a GET. Its body becomes the result only when that
-                // GET answers 200.
+                // target is fetched here with a GET. The Location is resolved against the posted
+                // URL first, so a relative value such as "/app/ok" reaches the same server. Its
+                // body becomes the result only when that GET answers 200.
                 case HttpStatus.SC_MOVED_TEMPORARILY:
                 case HttpStatus.SC_MOVED_PERMANENTLY:
                 case HttpStatus.SC_SEE_OTHER:
@@ -176,17 +177,9 @@
                         if (urlRedirect == null || "".equals(urlRedirect)) {
                             System.out.println("Redirect inv\u00ef\u00bf\u00bdlido");
                         } else {
-                            int pos = urlRedirect.indexOf("?");
-                            String newuri = "";
-                            if (pos != -1) {
-                                // The session id goes in as a path parameter ahead of the query,
-                                // so "/app/ok?x=1" becomes "/app/ok;jsessionid=S?x=1". Without a
-                                // "?" it is simply appended, so "/app/ok" becomes
-                                // "/app/ok;jsessionid=S".
-                                newuri = urlRedirect.substring(0, pos) + ";jsessionid=" + this.session + urlRedirect.substring(pos);
-                            } else {
-                                newuri = urlRedirect + ";jsessionid=" + this.session;
-                            }
+                            // The client has no host of its own here, so the target must be
+                            // absolute; see redirectTarget for how the session id is placed.
+                            String newuri = redirectTarget(urlRedirect, false);
                             System.err.println("[" + this.getClass().getName() + "] Redirect target(antes): " + urlRedirect);
                             // The session id is masked as *** here so the logged URL does not
                             // carry it.
@@ -232,7 +225,9 @@
 
     /**
      * Works like sendFiles, but connects through EasyProtocolSocketFactory to the host of the
-     * constructor URL on the port derived there.
+     * constructor URL on the port derived there. A redirect to that same server is fetched through
+     * the same factory and port; a redirect elsewhere goes through HttpClient's own protocol for
+     * the target's scheme.
      */
     public String sendFilesSSL(List valuesList) {
 
@@ -320,6 +315,9 @@
                     retval = filePost.getResponseBodyAsString();
                     break;
 
+                // As in sendFiles, but a target on the constructor's server keeps only its path and
+                // query, so the host configuration above, with its socket factory and port, also
+                // carries the GET.
                 case HttpStatus.SC_MOVED_TEMPORARILY:
                 case HttpStatus.SC_MOVED_PERMANENTLY:
                 case HttpStatus.SC_SEE_OTHER:
@@ -331,13 +329,7 @@
                         if (urlRedirect == null || "".equals(urlRedirect)) {
                             System.out.println("Redirect inv\u00ef\u00bf\u00bdlido");
                         } else {
-                            int pos = urlRedirect.indexOf("?");
-                            String newuri = "";
-                            if (pos != -1) {
-                                newuri = urlRedirect.substring(0, pos) + ";jsessionid=" + this.session + urlRedirect.substring(pos);
-                            } else {
-                                newuri = urlRedirect + ";jsessionid=" + this.session;
-                            }
+                            String newuri = redirectTarget(urlRedirect, true);
                             System.err.println("[" + this.getClass().getName() + "] Redirect target(antes): " + urlRedirect);
                             System.err.println("[" + this.getClass().getName() + "] Redirect target(despues): " + newuri.replace(";jsessionid=" + this.session, ";jsessionid=***"));
                             redirect = new GetMethod(newuri);
@@ -375,4 +367,40 @@
         return retval;
     }
 
+    /**
+     * Builds the GET target for a redirect. The Location value is resolved against the URL the
+     * files were posted to, so "/app/ok?x=1" sent back for "http://host:8080/upload" becomes
+     * "http://host:8080/app/ok;jsessionid=S?x=1". The session id goes in as a path parameter ahead
+     * of the query, and an empty path becomes "/". Any fragment is left out: it is never sent to
+     * the server, and a session id placed after it would not be sent either. When keepRelative is
+     * set and the target lies on the same server as the constructor URL, only path, session and
+     * query are returned, so the caller's host configuration is the one used for the GET.
+     */
+    private String redirectTarget(String location, boolean keepRelative) throws MalformedURLException {
+        URL target = new URL(u, location);
+        String path = target.getPath();
+        if (path == null || "".equals(path)) {
+            path = "/";
+        }
+        String file = path + ";jsessionid=" + this.session;
+        if (target.getQuery() != null) {
+            file = file + "?" + target.getQuery();
+        }
+        if (keepRelative && isSameServer(target)) {
+            return file;
+        }
+        return new URL(target.getProtocol(), target.getHost(), target.getPort(), file).toString();
+    }
+
+    /**
+     * Tells whether a redirect target names the same scheme, host and port as the constructor URL.
+     * A target without a port counts as 8443, the same rule the constructor applies.
+     */
+    private boolean isSameServer(URL target) {
+        int targetPort = (target.getPort() > 0) ? target.getPort() : 8443;
+        return u.getProtocol().equalsIgnoreCase(target.getProtocol())
+                && u.getHost().equalsIgnoreCase(target.getHost())
+                && targetPort == port;
+    }
+
 }
